The server has no way to tell how long a connected client has been silent. A connection that stays open but never sends anything looks exactly like an active one until its socket finally fails. I want each client to record when it last delivered a message, counting from when it connected. The server can then find quiet connections and decide what to do with them.

Each client runs a reader thread. It loops on in.readUTF() while CBServer.run holds and adds every string it reads to the concurrent queue. CBServer.process drains that queue from its own thread. A client leaves this loop when CBServer.run turns false or when a read fails: on a failing read the reader calls CBServer.died(name) and close(). Nothing notes when a message arrives. A peer that keeps the TCP connection open but goes quiet keeps its entry in the server's client map and its thread blocked in readUTF indefinitely, and the server cannot tell it apart from a busy client.

The natural spot to record activity is the reader loop itself, right where a string has been read successfully. I store a timestamp in a field and refresh it before queue.add(receive), so that by the time the dispatcher sees the message the timestamp already covers it. The field starts at construction time. A client that connects and never sends anything is then measured from its connection, not reported as idle since the epoch. The server reads the value from a different thread than the reader writes it, so the field is volatile. A plain long would not be guaranteed to be seen atomically or promptly across threads, and the queue's own happens-before edge only helps if the server happens to poll it.

I could have set SO_TIMEOUT on the socket in the constructor, next to setTcpNoDelay, and let a SocketTimeoutException end the reader. But that would route a mere timeout through the same IOException branch that calls died() and close(). It would also fix one policy inside the client, when what I want is only the information, with the server free to warn, ping or drop. So I keep the reader's behaviour unchanged and expose two small queries: the number of milliseconds since the last message, and a convenience check against a caller-supplied limit. I use System.nanoTime rather than currentTimeMillis because this is an elapsed-time measure, and wall-clock adjustments should not make a client look idle or negative-idle. The getter converts to milliseconds.

Example: a client is constructed at time T. It sends one message at T+4000 ms, and the server asks at T+64000 ms. Today the server has nothing to consult. With the new lines, the idle query returns about 60000 and the limit check with 30000 returns true. A client asked immediately after sending gets roughly 0 and false. Sends from the server to the client do not count as activity; only received messages do, which is what "silent" means here. Nothing else changes: constructor signature, send, close and the failure path stay as they are, so every existing caller in CBServer compiles and behaves the same.

A test should construct a client over a connected socket pair and check that the idle value starts near zero and grows. It should then write one UTF string from the peer, wait until it appears in queue, and check that the idle value dropped back near zero. It should also check the limit comparison at a boundary, using a limit of 0 for a client that has been quiet for a moment.

@@ -32,6 +32,12 @@
     DataInputStream in;
     DataOutputStream out;
     ConcurrentLinkedQueue<String> queue;
+    /**
+     * System.nanoTime() at which the reader thread last queued a message from this client; starts
+     * at the moment the object is created. Written by the reader thread and read by the server,
+     * hence volatile.
+     */
+    volatile long lastSeen = System.nanoTime();
     
     CBClient(final Socket client)
     {
@@ -78,10 +84,28 @@
                         close();
                         return;
                     }
+                    lastSeen = System.nanoTime();
                     queue.add(receive);
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Milliseconds since this client last delivered a message, or since it connected if it has
+     * not sent anything yet. Lets the server find connections that have gone quiet.
+     */
+    long idleMillis()
+    {
+        return (System.nanoTime() - lastSeen) / 1000000L;
+    }
+    
+    /**
+     * True if this client has been silent for at least the given number of milliseconds.
+     */
+    boolean idleLongerThan(final long millis)
+    {
+        return idleMillis() >= millis;
     }
     
     void send(CBProtocol prot)
